On the shower order screen, the quick-pick counts do not show which count is actually being ordered. Tapping 30 and then 90 leaves both cells ticked, tapping 30 again unticks it although the stepper goes back to 30, and moving the stepper by hand leaves old ticks behind. Please make the grid show the current count: the matching cell is ticked, every other cell is clear, and nothing is ticked when no cell matches. This must also hold after the product is reloaded and the order returns to one unit. Prices and submitted amounts stay as they are.

Each quick-pick cell is an AppCompatCheckBox whose listener ignores the new checked state and sets the stepper to the cell's count. That makes the cells work as shortcuts, but it leaves the tick to the checkbox's own toggle. The tick therefore records whether a cell has been tapped an odd or even number of times, and not whether its count is the one being ordered. No code here ever clears the other cells.

A short sequence shows how misleading this gets. The user taps 30, then 90, then 30 again. Under the present lines, the second tap leaves both 30 and 90 ticked while the stepper is set to 90. The third tap unticks 30 and sets the stepper to 30, so the only ticked cell is 90 while the order is for 30. With the new lines, the ticks after the three taps are 30 alone, 90 alone and 30 alone. On a screen that leads to payment, the grid should not contradict the count.

The value to follow already exists. onValueChange stores the stepper value in buyTimes, and the same value goes into orderData.number and the amount. I make buyTimes the single source for the ticks and add syncQuickPicks, which checks each known box exactly when its count equals buyTimes. Calling it from onValueChange covers the stepper buttons as well as the cells. For example, going from 90 to 91 leaves 90 ticked today; with the new lines 90 is cleared and nothing is ticked, because 91 is not in times.

The listener type has to change along with this. If I kept setOnCheckedChangeListener and cleared boxes from code, clearing 90 because the stepper moved to 91 would fire that box's listener and set the stepper straight back to 90. A click listener runs only for the user's tap, so setting isChecked from code has no side effect on the stepper. The alternative is to detach and reattach the checked listener around every update, which is more code and easier to get wrong.

Tapping the cell that is already ticked needs care. The checkbox toggles itself off before the click listener runs, and the stepper may not report a change when it is set to the value it already holds; I would have to check SnappingStepper to be sure. For that reason the click listener calls syncQuickPicks itself after setValue, so the tick comes back either way. It compares with buyTimes rather than with the tapped item, so if the stepper ever limits a value, the grid still shows the count that onValueChange received.

To reach the boxes I keep a map from each checkbox to its count, filled in convert. Keying by the view rather than by the count matters if a cell is rebound: the box then overwrites its own entry and cannot be left registered under an old count. convert also sets isChecked from buyTimes, so a cell bound late starts out correct. Refreshing the whole adapter on each stepper change would also work, but it rebinds every cell just to flip one or two ticks.

onDataResult is the other place where the count changes. It sets the stepper to 1 and orderData.number to 1, but it does not touch buyTimes directly. If assigning the stepper value does not call back into onValueChange, buyTimes would stay at the earlier count and so would the tick. I set buyTimes to 1 there and sync explicitly, so a reload after picking 90 clears that cell. The price fields in that method keep their present assignments.

Callers start this activity with the product under "data", and nothing about that changes. A UI test should tap 30, 90 and 30 again and expect exactly one ticked cell each time, matching the stepper. It should also tap the same cell twice and expect it to stay ticked, step from 90 to 91 and expect no tick, and deliver a new bean through onDataResult and expect the grid to be clear. In the tapping and stepping cases, the amount label should still equal the count times unitPrice.

@@ -174,9 +174,18 @@
                 val box = holder!!.getView(R.id.other_order_agree_tip) as AppCompatCheckBox
                 box.text = "$item"
 
-                // Checking and unchecking both set the stepper, because the listener ignores the
-                // new state; for example, tapping 90 sets the stepper to 90.
-                box.setOnCheckedChangeListener { _, _ -> findViewById<SnappingStepper>(R.id.order_lesson_next_count).setValue(item!!.toFloat()) }
+                // Registers the cell so that syncQuickPicks can tick or clear it later.
+                quickPicks[box] = item!!
+                box.isChecked = item == buyTimes
+
+                // A click listener reacts only to taps, so ticking a box from code never moves the
+                // stepper; for example, tapping 90 sets the stepper to 90.
+                box.setOnClickListener {
+                    findViewById<SnappingStepper>(R.id.order_lesson_next_count).setValue(item.toFloat())
+                    // The tap has already toggled the box, so a second tap on the current count
+                    // needs its tick restored.
+                    syncQuickPicks()
+                }
             }
         }
 
@@ -220,19 +229,38 @@
      * Quick-pick counts shown as cells in the grid.
      */
     val times = arrayOf(30, 60, 90, 180, 365)
+    /**
+     * The count being ordered; the quick-pick cell with the same count is the ticked one.
+     */
     private var buyTimes = 1
+    /**
+     * Each bound quick-pick checkbox with the count it shows. The view is the key, so a rebound
+     * cell replaces its own entry.
+     */
+    private val quickPicks = mutableMapOf<AppCompatCheckBox, Int>()
     /**
      * For example, a value of 3 at a unitPrice of 4.0 gives 12.0, which is shown in the amount
      * label and stored as actualAmount and originalPrice with number 3.
      */
     override fun onValueChange(view: View?, value: Int, discount: Float) {
         buyTimes = value
+        syncQuickPicks()
         setTotalPrice(value * unitPrice)
         // totalPrice is nullable, and null is shown as 0.0.
         findViewById<CSTextView>(R.id.m_order_total_amount).text = getTotalPrice(totalPrice?:0.0)
         orderData.number = value
         orderData.actualAmount = totalPrice
         orderData.originalPrice = unitPrice * buyTimes
+    }
+
+    /**
+     * Ticks the quick-pick cell whose count equals buyTimes and clears all others; a count such as
+     * 91, which has no cell, leaves the whole grid clear.
+     */
+    private fun syncQuickPicks() {
+        for ((box, count) in quickPicks) {
+            box.isChecked = count == buyTimes
+        }
     }
 
 
@@ -271,6 +299,9 @@
         findViewById<SnappingStepper>(R.id.order_lesson_next_count).value = 1F
         orderData.actualAmount = b.showerPrice
         orderData.number = 1
+        // The order is back to one unit, so a quick pick made before the reload loses its tick.
+        buyTimes = 1
+        syncQuickPicks()
         orderData.price = b.showerPrice
         orderData.productId = b.showerId
         orderData.storeName = b.storeName
